When a splash ad cannot be shown, the media's SplashAdListener hears nothing. A missing container, a missing ad or an SDK show error is only logged, so a launch screen that waits for onAdClose stays where it is, possibly with a dead ad view on it. A skip followed by a show end can also report two closes.

Each showSplashAd call should give the listener at most one onAdClose. Codes 1 and 2 keep their meaning, and a failed show, including one where the SDK supplies no view, reports 3. The view of a failed show should leave the container.

A splash ad sits between the launch of an app and its first real screen, so the media normally needs one signal to move on. In this code that signal is onAdClose on the SplashAdListener. onSkippedAd sends it with code 1 and onAdShowEnd sends it with code 2. Those are the only two places in the show path that send it, and both assume that the ad actually appeared.

The failure paths are silent towards the media. When container or splashAd is null, showSplashAd writes a log line, calls resetState and returns. When the SDK calls onAdShowError, the handler logs the code and the extra text and calls resetState, and its comment says outright that the SplashAdListener is not told. A media that opens its main screen from onAdClose therefore never gets there after either failure, unless it runs a timer of its own.

The SDK show error has a second effect. By then the view from splashAd.getView has probably been added to the container with MATCH_PARENT in both directions, and the error handler does not take it out. Whatever that view draws after an error, most likely nothing useful, it still covers the container.

The opposite fault is possible too. onSkippedAd and onAdShowEnd each call onAdClose on their own, and nothing in them remembers that a close has already gone out. I do not know that the SDK sends both events for one ad, but if it does, the listener hears onAdClose(1) and then onAdClose(2). A media that starts its main screen on each close would start it twice. Adding a third source of closes without fixing this would make it worse, because an error could then follow an end.

Both faults have the same cause: the code has no notion of one show with a beginning and an end. I introduce a small inner class, SplashShow, and create one instance per showSplashAd call. It holds the container, the view it attached and a closed flag. Its close method is the only place that calls onAdClose, and it returns at once when closed is already true.

A boolean field on the adapter would be shorter, but it would have to be reset on every showSplashAd call. A late event from the first show could then use up the close of the second. With an object per call, the anonymous interaction listener captures its own show, so an old listener can only close its own show.

The failure needs a close code. Reusing 2 would tell the media that the ad ran to its end, which is false and could distort whatever the media counts. The only callbacks I see used on SplashAdListener are onAdClick, onAdShow and onAdClose, so I prefer a new code to a new interface method, which would force every implementer to change. I choose 3, the next free number after 1 and 2 here. Whether another channel's splash code already passes 3 with a different meaning still has to be checked. A media that ignores the code simply moves on, which is the result we want.

Take a call of showSplashAd(null) with a listener set. Under the present lines, showAd runs, the message about the empty ad or container is logged, resetState runs and the listener receives nothing. Under the new lines the same three steps happen in the same order, and then show.fail() delivers onAdClose(3) before showSplashAd returns. No view was attached, so fail never touches the null container. The media should be ready for a close that arrives inside its own call.

Now take a show whose events are start, skip and end. Today the listener hears onAdShow, onAdClose(1) and onAdClose(2). With SplashShow it hears onAdShow and onAdClose(1), and the later end finds closed already true. If the end comes first, the single close carries 2. handleSkip still runs before the close in onSkippedAd, and it runs for every skip event just as it does now, because only the call to the listener is limited to one.

The view has to be taken out with some care. The SDK could raise its error while addView is still attaching the view, and changing the container's children in the middle of that is fragile. So fail posts the removal to the container instead of calling removeView directly. For the same reason attach stores the view before it calls addView, so that an error raised during the attachment still finds a view to remove. If the media has already emptied the container by the time the posted removal runs, removeView for a view that is no longer a child does nothing.

The error could arrive even earlier, from inside getView, before there is any view to add. The present call nests getView inside addView, so the view would be added after its own failure. I separate the two steps, and attach adds nothing once the show is closed. This also settles what happens when getView returns null. At present addView rejects a null child with an exception, which would escape to the media from showSplashAd. In the new code attach returns false, and the call logs, resets the state and reports 3 like the other failures.

I keep the resetState calls where they stand, in showSplashAd and in the interaction listener, and do not move them into SplashShow. They belong to the event tracking, and the new class should deal only with the container and the close. Log texts of the existing failures stay the same. I remove the view only after a failure: after a skip or a normal end the media decides what happens to its container, and clearing it for the media could flash an empty screen before the next one opens.

close looks up splashListener when the event arrives, as the present handlers do, so a listener that is unset by then is still skipped. The closed flag is set before the listener is called, which means that a media whose onAdClose triggers another event cannot cause a second close. ChannelImpl creates the adapter and calls loadSplashAd on it straight away, and nothing about that call changes. I expect all of these callbacks on the main thread, since they concern views, so I add no locking.

Tests with a fake KsSplashScreenAd and a recording listener should pin down the order and the codes. A null container gives exactly one onAdClose(3), and so does a null view. onAdShowError after a normal attach gives one onAdClose(3), and the container has no child once posted work has run. A skip followed by an end gives only 1, and an end followed by an error gives only 2. One more case should call onAdShowError from inside getView and check that no view is ever added. A last one should show twice and send a late skip to the first interaction listener, then check that the second show can still report its own close.

@@ -3,12 +3,14 @@
  * TemplateAdImpl wrapper to the loader through a TemplateAdCallback. Unlike the other requesters,
  * render results go back to that callback rather than to a media listener, so the loader can hold
  * them until bidding picks a winner. showSplashAd adds the SDK's ad view to the media's container
- * and routes its events to the SplashAdListener and to the AdEventTracker notifications. Every
- * load failure goes through handleError.
+ * and routes its events to the SplashAdListener and to the AdEventTracker notifications. Each
+ * showSplashAd call gives the listener at most one onAdClose, whose code tells a skip, a show end
+ * and a failed show apart. Every load failure goes through handleError.
  */
 package com.bririvan.sdk.kuaishou;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -71,13 +73,14 @@
                     // showAd runs before the checks, so a missing container or ad is followed by
                     // resetState in the same call.
                     showAd();
+                    final SplashShow show = new SplashShow(container);
                     if (container == null || splashAd == null) {
                         DMLog.b("开屏广告展示失败,广告对象或广告容器为空");
                         resetState();
+                        show.fail();
                         return;
                     }
-                    // The SDK view fills the container: -1 for both sizes is MATCH_PARENT.
-                    container.addView(splashAd.getView(container.getContext(), new KsSplashScreenAd.SplashScreenAdInteractionListener() {
+                    View adView = splashAd.getView(container.getContext(), new KsSplashScreenAd.SplashScreenAdInteractionListener() {
                         @Override
                         public void onAdClicked() {
                             if (splashListener != null) {
@@ -89,18 +92,14 @@
                         @Override
                         public void onAdShowError(int code, String extra) {
                             DMLog.b("开屏广告展示出错, code = " + code + " , extra = " + extra);
-                            // A show error is logged and resets the state; the SplashAdListener is
-                            // not told.
+                            // The state is reset before the SplashAdListener hears of the failure.
                             resetState();
+                            show.fail();
                         }
 
                         @Override
                         public void onAdShowEnd() {
-                            if (splashListener != null) {
-                                // Show end passes close code 2 and a skip passes 1, so the
-                                // listener can tell the two apart.
-                                splashListener.onAdClose(2);
-                            }
+                            show.close(SplashShow.ENDED);
                         }
 
                         @Override
@@ -115,9 +114,7 @@
                         public void onSkippedAd() {
                             // handleSkip runs before the listener hears the close.
                             handleSkip();
-                            if (splashListener != null) {
-                                splashListener.onAdClose(1);
-                            }
+                            show.close(SplashShow.SKIPPED);
                         }
 
                         @Override
@@ -131,7 +128,12 @@
                         @Override
                         public void onDownloadTipsDialogCancel() {
                         }
-                    }), new FrameLayout.LayoutParams(-1, -1));
+                    });
+                    if (!show.attach(adView)) {
+                        DMLog.b("开屏广告展示失败,广告视图为空");
+                        resetState();
+                        show.fail();
+                    }
                 }
 
                 @Override
@@ -235,4 +237,74 @@
     public String getLogPrefix() {
         return "快手->开屏广告->";
     }
+
+    /**
+     * One showSplashAd call: its container, the view it added there and whether its close has been
+     * reported. A late event of an earlier show cannot use up the close of a later one.
+     */
+    private final class SplashShow {
+        /**
+         * Codes for onAdClose: the user skipped, the ad ran to its end, the ad could not be shown.
+         */
+        static final int SKIPPED = 1;
+        static final int ENDED = 2;
+        static final int FAILED = 3;
+
+        private final ViewGroup container;
+        private View adView;
+        private boolean closed;
+
+        SplashShow(ViewGroup container) {
+            this.container = container;
+        }
+
+        /**
+         * Adds the SDK view to the container; false means that the SDK supplied no view.
+         */
+        boolean attach(View view) {
+            // An error raised inside getView has already closed this show, so nothing is added.
+            if (closed) {
+                return true;
+            }
+            if (view == null) {
+                return false;
+            }
+            // Stored first, so that an error raised during addView still finds the view.
+            adView = view;
+            // The SDK view fills the container: -1 for both sizes is MATCH_PARENT.
+            container.addView(view, new FrameLayout.LayoutParams(-1, -1));
+            return true;
+        }
+
+        /**
+         * Takes the view out of the container, if one was added, and reports the failed show.
+         */
+        void fail() {
+            if (adView != null) {
+                final View failedView = adView;
+                adView = null;
+                // Posted because the error may arrive while the container is still adding the view.
+                container.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        container.removeView(failedView);
+                    }
+                });
+            }
+            close(FAILED);
+        }
+
+        /**
+         * Reports the close to the SplashAdListener; only the first call has an effect.
+         */
+        void close(int code) {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            if (splashListener != null) {
+                splashListener.onAdClose(code);
+            }
+        }
+    }
 }
